A panel can only gain children. Once a widget is added, the only way to drop it is to release every child at once, which forces screens to rebuild the whole panel to change one button or label. Adding a second widget under an index already in use leaves the old widget drawn and receiving touches, while lookups by that index keep returning the old one. Screens need to remove or swap a single child by its index. A swapped child should keep its place in draw and touch order. Adding many children should not copy the whole list each time.

Right now the panel keeps its children in a Slot array that is exactly as long as the number of children ever added. growChildren allocates a new array one entry longer on every addChild and copies every existing slot across. Every loop in findActiveChild, getChild, releaseChildren, updateChildren, refreshChildren and clearPresses runs to children.length and skips null slots. Nothing ever shrinks the array. The only removal path is releaseChildren, which calls onRelease on every widget, nulls every slot and then drops the array.

So a screen that wants to take away one control, or put a different widget where an old one was, has no good way to do it. It can release everything and add the survivors back in order. Or it can call addChild again with the same index. The second route is a trap. getChild returns the first slot whose index matches, so the new widget can never be found by index. isChildPressed, isChildDown and isChildReleased all go through getChild, so they keep reporting on the old widget. Meanwhile updateChildren and refreshChildren draw both widgets, and findActiveChild still offers touches to the old one first. A settings screen that swaps a value label is the obvious case. It reads its value labels back through getChild and adds them with addChild, so it is exactly the kind of caller that would like to replace one.

I want two operations keyed by the same caller-chosen index the rest of the API uses. One removes the child with that index. The other replaces the widget held under that index. Both act on the first slot with the matching index, because that is the slot getChild already treats as the owner of the index. Acting on any other slot would make the three press queries disagree with the new operations.

Removal has to keep the order of the other children. updateChildren paints children from slot 0 upward, so later children sit on top. findActiveChild stops at the first child that reports a touch, so earlier children win touches. If removal swapped the last slot into the hole, the paint order and touch priority of an unrelated widget would change. So removal shifts the later slots down by one. I could leave a null hole instead, since every loop already skips null slots. But then the array would only grow, and a screen that keeps swapping widgets would walk an ever-longer list of holes on every frame.

Compacting on removal means the array no longer matches the child count. I add a childCount field and make every loop run to childCount instead of children.length. That also lets growChildren stop growing by one. It now starts at four slots and doubles when full, copying only the live slots. The existing null checks on slots and widgets inside the loops stay, because they cost nothing and removal nulls the widget before shifting.

Replacement keeps the slot where it is and only swaps the widget inside it. That way the new widget inherits the old one's draw position and touch priority, which is what a screen swapping a label or button expects. The old widget gets onRelease, just as releaseChildren gives it, unless the caller passes the same widget back. The new widget gets parent set to this panel, for the same reason addChild sets it: checkTouch and hitTest read input, view, offset and scale through the parent. If no child uses the index, replacement falls back to addChild, so a caller can use it without first asking whether the index exists. Passing a null widget removes the child. addChild silently ignores null, but for replacement "nothing under this index" is the natural meaning.

I also need a way to ask whether an index is in use and how many children there are. getChild returning null already answers the first for non-null widgets, but a boolean check and a count are cheap once childCount exists. A removal that reports whether it found anything lets callers skip special cases.

getChild becomes a thin wrapper over a private lookup that returns the slot position, so that removal, replacement and lookup share one definition of "the first slot with this index". The comment on that rule needs correcting. It says a later child with the same index is never found, but once the earlier one is removed the later one becomes the first match and is found.

releaseChildren keeps its behaviour: onRelease on each live child, slots nulled, array dropped. It now runs to childCount and resets childCount to zero, so a panel reused after releaseChildren starts clean. The constructor likewise resets childCount next to children. releaseResources still goes through releaseChildren, so it needs no change of its own.

Here is one example. Add A under index 1, B under 2 and C under 3. Today the array goes from length 1 to 2 to 3, with a copy each time, and B can only be removed by releasing all three. With the new lines the array is allocated once with four slots. removeChild(2) calls onRelease on B and shifts C down, leaving A at slot 0 and C at slot 1 with childCount 2. getChild(2) is then null and getChild(3) is C. C still paints above A and still loses touches to A, as before. A fifth addChild on a full four-slot array copies four slots into an eight-slot one.

Here is a second example. Add X under index 5, then call replaceChild(5, Y). X gets onRelease, and Y takes slot 0 with its parent set to the panel. isChildPressed(5) now reads Y, and only Y is painted. Under the old lines the only option was addChild(5, Y). That would paint both, keep routing the index queries to X, and keep offering touches to X first.

There are some edge cases. Removing from an empty panel, or one where children is null, finds nothing and returns false without touching the array. Removing the last child leaves children allocated with childCount 0, and all loops then do nothing. The removed widget keeps its parent reference. releaseChildren does not clear that either, and clearing it here could break a widget that still reads its parent during onRelease. A pressed widget that gets replaced takes its press state with it. The new widget probably starts unpressed, since that state lives in Widget. Removal must not be called from inside a child's draw or update during updateChildren or refreshChildren, because the loop index would skip the shifted slot. That matches how releaseChildren would already misbehave there.

Existing callers see nothing new. addChild still appends, and duplicates still resolve to the first one. getChild, the press queries, findActiveChild, the drawing passes, clearPresses and releaseResources all return and do what they did, only over a compacted array.

A test should cover several cases. Removing a middle child should preserve the relative order of the others in updateChildren and findActiveChild. Removal should call onRelease exactly once. A failed removal should return false. Replacement should keep the position and release the old widget but not a re-passed identical one. Replacement of an unknown index should append. Replacement with null should remove. After removing the first of two duplicates, getChild should find the second. The count should follow adds across the four-slot growth boundary and drop to zero after releaseChildren.

@@ -1,6 +1,7 @@
 /*
  * An off-screen canvas sprite that holds child widgets in Slot entries keyed by a caller-chosen
- * index, and can frame itself with a tiled skin. updateChildren paints background, border and each
+ * index, and can frame itself with a tiled skin. Children can be removed or replaced one at a
+ * time, keeping the order of the rest. updateChildren paints background, border and each
  * child; refreshChildren paints background, then calls drawOver and update on each child. The
  * index-based queries look a child up through getChild and read the press state Widget keeps from
  * the shared TouchState. releaseResources drops children, skin and input, after which input
@@ -21,6 +22,8 @@
 	private int insetLeft;
 	private int insetTop;
 	private Slot[] children = null;
+	// Number of live slots at the front of children; the array may hold spare capacity.
+	private int childCount = 0;
 
 	public Panel(GameSurfaceView view,
 			AppLoop appLoop, TouchState inputHandler,
@@ -38,24 +41,25 @@
 		layout();
 		// Starts with no children even after layout().
 		this.children = null;
+		this.childCount = 0;
 	}
 
 	private void growChildren() {
-		if (this.children != null) {
-			// Grows by exactly one entry per addChild, copying every existing slot.
-			Slot[] tmpSlots = new Slot[this.children.length + 1];
-			for (int i = 0; i < tmpSlots.length - 1; ++i) {
+		if (this.children == null) {
+			this.children = new Slot[4];
+		} else if (this.childCount == this.children.length) {
+			// Doubles the array so a run of addChild calls copies each slot only a few times.
+			Slot[] tmpSlots = new Slot[this.children.length * 2];
+			for (int i = 0; i < this.childCount; ++i) {
 				tmpSlots[i] = this.children[i];
 			}
 			this.children = tmpSlots;
-		} else {
-			this.children = new Slot[1];
 		}
 	}
 
 	public Widget findActiveChild() {
 		if (this.children != null) {
-			for (int i = 0; i < this.children.length; i++) {
+			for (int i = 0; i < this.childCount; i++) {
 				if ((this.children[i] == null)
 						|| (this.children[i].widget == null)) {
 					continue;
@@ -70,19 +74,32 @@
 		return null;
 	}
 
-	public Widget getChild(int index) {
+	private int findSlot(int index) {
 		if (this.children != null) {
-			for (int i = 0; i < this.children.length; ++i) {
+			for (int i = 0; i < this.childCount; ++i) {
 				// The first slot with a matching index wins; a later child added with the same
-				// index is never found.
+				// index is found only once the earlier one is removed.
 				if ((this.children[i] == null)
 						|| (this.children[i].index != index)) {
 					continue;
 				}
-				return this.children[i].widget;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Widget getChild(int index) {
+		int pos = findSlot(index);
+		return (pos < 0) ? null : this.children[pos].widget;
+	}
+
+	public boolean hasChild(int index) {
+		return findSlot(index) >= 0;
+	}
+
+	public int getChildCount() {
+		return childCount;
 	}
 
 	// Tiles the skin's edges along the panel, then draws the four corners.
@@ -130,11 +147,58 @@
 	public void addChild(int slotIndex, Widget widget) {
 		if (widget != null) {
 			growChildren();
-			children[(children.length - 1)] = new Slot(this, slotIndex, widget);
+			children[childCount++] = new Slot(this, slotIndex, widget);
 			// checkTouch and hitTest read the parent's input, view, offset and scale, so the
 			// parent must be set here.
 			widget.parent = this;
 		}
+	}
+
+	/**
+	 * Releases and drops the first child added with the given index. Later children move down
+	 * one place, so their draw order and touch order are kept. Returns false if no child uses
+	 * the index.
+	 */
+	public boolean removeChild(int index) {
+		int pos = findSlot(index);
+		if (pos < 0) {
+			return false;
+		}
+		Widget widget = children[pos].widget;
+		if (widget != null) {
+			widget.onRelease();
+		}
+		children[pos].widget = null;
+		for (int i = pos; i < childCount - 1; ++i) {
+			children[i] = children[i + 1];
+		}
+		children[--childCount] = null;
+		return true;
+	}
+
+	/**
+	 * Puts the widget in place of the first child added with the given index, releasing the old
+	 * one. The new widget takes the old one's place in draw and touch order. If no child uses
+	 * the index, the widget is added at the end as addChild would. A null widget removes the
+	 * child.
+	 */
+	public void replaceChild(int index, Widget widget) {
+		if (widget == null) {
+			removeChild(index);
+			return;
+		}
+		int pos = findSlot(index);
+		if (pos < 0) {
+			addChild(index, widget);
+			return;
+		}
+		Widget old = children[pos].widget;
+		if ((old != null) && (old != widget)) {
+			old.onRelease();
+		}
+		children[pos].widget = widget;
+		// Same reason as in addChild: touch checks read through the parent.
+		widget.parent = this;
 	}
 
 	public void draw(CanvasRenderer renderer) {
@@ -204,7 +268,7 @@
 
 	public void releaseChildren() {
 		if (children != null) {
-			for (int i = 0; i < children.length; ++i) {
+			for (int i = 0; i < childCount; ++i) {
 				if ((children[i] != null) && (children[i].widget != null)) {
 					// Each child gets onRelease before its slot is cleared.
 					children[i].widget.onRelease();
@@ -214,13 +278,14 @@
 			}
 		}
 		children = null;
+		childCount = 0;
 	}
 
 	public void updateChildren() {
 		fillBackground();
 		drawSkinBorder();
 		if (children != null) {
-			for (int i = 0; i < children.length; ++i) {
+			for (int i = 0; i < childCount; ++i) {
 				if ((children[i] != null) && (children[i].widget != null)) {
 					children[i].widget.draw(canvas);
 				}
@@ -231,7 +296,7 @@
 	public void refreshChildren() {
 		fillBackground();
 		if (children != null) {
-			for (int i = 0; i < children.length; ++i) {
+			for (int i = 0; i < childCount; ++i) {
 				if ((children[i] != null) && (children[i].widget != null)) {
 					children[i].widget.drawOver(canvas);
 					children[i].widget.update();
@@ -264,7 +329,7 @@
 
 	public void clearPresses() {
 		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
+			for (int i = 0; i < childCount; i++) {
 				if ((children[i] != null) && (children[i].widget != null)) {
 					children[i].widget.releasePress();
 				}
